The separator drawing for the carousel spells out the same end-shading gradient twice, once per scroll direction, with the same colours and stops, and the separator lines go through needless copies of the bounds. Adjusting the shading means changing both versions in step, and a miss would make horizontal and vertical carousels look different. Please remove this repetition; what is drawn must stay exactly the same.

The drawing code asks slideshow.isHorizontal() twice, first for the two separator lines and again for the gradient. The gradient branches are the real problem. Both start at r.left, r.top, both carry the same four colours, the same stops 0, 0.2, 0.8 and 1, and the same MIRROR tile mode. Only the end point differs: r.right, r.top when horizontal and r.left, r.bottom otherwise. The comment explaining the colours sits in the horizontal branch alone, although it applies equally to the other. Anyone tuning the shading has to find and change both copies.

I want the direction to decide only what depends on it. I read it once into a local, choose the end point from that, and build a single LinearGradient with one set of colours and stops, so the comment covers both cases. In the line section the branches copy edges of r into locals that are never modified, such as rectTop and rectBottom in the horizontal case. Those can go, with the draw calls taking the edges from r directly. The one coordinate that moves, rectLeft or rectTop, keeps its name and its arithmetic.

I considered folding the line branches into one as well, but that needs a conditional for the start, the end and the step on each axis, which reads worse than two short branches. A helper method for the gradient would also work, yet with one construction left it would have a single call and gain nothing. I also leave the second line as the first position plus cellSize, instead of computing centre plus half, because the two forms can round differently in float and this work should not shift anything.

Take a horizontal carousel with bounds from 0, 0 to 1000, 300 and an item size of 200. Today the lines fall at x 400 and 600, each from y 0 to 300, and the gradient runs from 0, 0 to 1000, 0. With the new lines, rectLeft is still 400 and then 600, and the chosen end point is r.right, r.top, again 1000, 0. For a vertical one with bounds 0, 0 to 300, 1000 and the same item size, the lines stay at y 400 and 600 from x 0 to 300, and the gradient still ends at 0, 1000.

The only difference in calls is that isHorizontal is asked once instead of twice; that is safe as long as it is a plain query, which it probably is but is worth checking. EffectTheme creates the renderer with its no-argument constructor, and that keeps working. A test should pin down the line coordinates and the shading for both directions, ideally with bounds that do not start at 0, so that a swapped left and top in the end point would show. Rendering each direction to a bitmap and comparing pixels before and after would cover both.

@@ -25,22 +25,19 @@
 
 		RectF r = slideshow.getScreenBounds();
 		float cellSize = slideshow.getItemSize();
+		boolean horizontal = slideshow.isHorizontal();
 
-		if (slideshow.isHorizontal()) {
+		if (horizontal) {
 			// Example: centerX 500 and item size 200 put the lines at x 400 and 600.
 			float rectLeft = r.centerX() - 0.5f * cellSize;
-			float rectTop = r.top;
-			float rectBottom = r.bottom;
-			canvas.drawLine(rectLeft, rectTop, rectLeft, rectBottom, paint);
+			canvas.drawLine(rectLeft, r.top, rectLeft, r.bottom, paint);
 			rectLeft += cellSize;
-			canvas.drawLine(rectLeft, rectTop, rectLeft, rectBottom, paint);
+			canvas.drawLine(rectLeft, r.top, rectLeft, r.bottom, paint);
 		} else {
-			float rectLeft = r.left;
-			float rectRight = r.right;
 			float rectTop = r.centerY() - 0.5f * cellSize;
-			canvas.drawLine(rectLeft, rectTop, rectRight, rectTop, paint);
+			canvas.drawLine(r.left, rectTop, r.right, rectTop, paint);
 			rectTop += cellSize;
-			canvas.drawLine(rectLeft, rectTop, rectRight, rectTop, paint);
+			canvas.drawLine(r.left, rectTop, r.right, rectTop, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -48,19 +45,13 @@
 		// also scale the gradient.
 		paint.setAlpha(255);
 
-		Shader myGradient;
-
-		if (slideshow.isHorizontal()) {
-			// Colors are opaque black at both ends and transparent between 20% and 80%; the drawn
-			// rectangle covers exactly the gradient span.
-			myGradient = new LinearGradient(r.left, r.top, r.right, r.top, new int[] {
-					0xFF000000, 0x00000000, 0x00000000, 0xFF000000 }, new float[] {
-					0f, 0.2f, 0.8f, 1f }, Shader.TileMode.MIRROR);
-		} else {
-			myGradient = new LinearGradient(r.left, r.top, r.left, r.bottom, new int[] {
-					0xFF000000, 0x00000000, 0x00000000, 0xFF000000 }, new float[] {
-					0f, 0.2f, 0.8f, 1f }, Shader.TileMode.MIRROR);
-		}
+		// Colors are opaque black at both ends and transparent between 20% and 80%; the drawn
+		// rectangle covers exactly the gradient span.
+		float endX = horizontal ? r.right : r.left;
+		float endY = horizontal ? r.top : r.bottom;
+		Shader myGradient = new LinearGradient(r.left, r.top, endX, endY, new int[] {
+				0xFF000000, 0x00000000, 0x00000000, 0xFF000000 }, new float[] {
+				0f, 0.2f, 0.8f, 1f }, Shader.TileMode.MIRROR);
 		paint.setShader(myGradient);
 
 		canvas.drawRect(r, paint);
